The handler for rank messages 3 and 4 holds two copies of the same block: the same dialog dismissal, the same reply check and the same WinCount parsing. The only differences are which HeroRankCache time is stamped and which list is shown. Fold these into one shared path, so a later fix to parsing or display cannot land in one copy and miss the other.

Today `msg.what` 3 and 4 each open their own braced block. Each one dismisses `loadingDialog` and skips a null or "[" reply. It then builds a `JSONArray`, clears `rankList` and reads "WinCount", "Rank" and "Accounts" into a `RankEntry` that goes to `HeroRankCache.addItem`. After that it stamps a time, clones a list into `rankList`, refreshes and notifies. Only three lines differ, counting the comment above each stamp. Case 3 stamps `secondTime` and clones `getSecondList()`. Case 4 stamps `thirdTime` and clones `getThirdList()`. Everything else is a character-for-character copy, so any change to parsing, to the failure message or to refresh order has to be made twice.

I want both codes to fall into one block by stacking `case 4:` under `case 3:`. Only the final step branches on `msg.what`. A local `ArrayList<RankEntry> list` takes `getSecondList()` or `getThirdList()`, and the matching time field is stamped first. The single clone line then reads from `list`. I keep the stamp before the list lookup in each branch, which is the order each case uses now. The tail that follows stays as it is: `refreshRankList`, `notifyDataSetChanged`, the `JSONException` catch and the `break`. It is simply reached by both codes. The name `list` does not clash with the one in case 6, because each case sits in its own braces.

Case 2 follows the same shape and could be folded in the same way. I keep this step to 3 and 4, the pair whose listeners share one comment style, so the branch stays a simple two-way if/else. Moving case 2 in later would only add one more arm. I also considered pulling the parsing loop into a helper method shared by all cases. Case 1 writes to `RecordStore` and case 6 writes to `OnlineRankCache` under a different key, so that helper would need parameters for the key and the sink. That is a broader reshaping than this duplication calls for.

The else branch is only reached for code 4, because no other value lands in this block. The failure paths are unchanged. A null or "[" reply still breaks out after the dismissal. A `JSONException` still skips both the stamp and the display, so the tab listeners still fetch again. The comment above the stamp is rewritten so it names both listeners and both fields, since the separate comments for each case disappear along with the duplicate block.

For example, message 4 might carry `[{"WinCount":"12","Rank":"1","Accounts":"a"}]`. Today it adds one entry, sets `thirdTime`, and shows a clone of `getThirdList()`. With the shared block it takes the else branch and produces exactly the same result. The same reply under message 3 sets `secondTime` and shows `getSecondList()`, both now and after. A test should send both codes with a valid array and assert which time field moved and which list ended up in `rankList`. It should also send a malformed array under each code and check that neither time changes.

@@ -132,6 +132,7 @@
 				break;
 			}
 		case 3:
+		case 4:
 			{
 				if (this.rankActivity.loadingDialog != null)
 					this.rankActivity.loadingDialog.dismiss();
@@ -159,49 +160,20 @@
 						HeroRankCache.addItem(rankEntry);
 					}
 					
-					// MonthTabClickListener tests secondTime against the same ten-minute limit.
-					HeroRankCache.secondTime = System.currentTimeMillis();
-					this.rankActivity.rankList = (ArrayList<RankEntry>) HeroRankCache.getSecondList().clone();
-					RankActivity.refreshRankList(this.rankActivity);
-					this.rankActivity.rankAdapter.notifyDataSetChanged();
-				}
-				catch (JSONException ex)
-				{
-					MsgBox.show(this.rankActivity, "获取排行数据失败！", false);
-				}
-				break;
-			}
-		case 4:
-			{
-				if (this.rankActivity.loadingDialog != null)
-					this.rankActivity.loadingDialog.dismiss();
-				
-				String responsesText = (String) msg.obj;
-				if (responsesText == null || responsesText.equals("[")) 
-					break;
-				
-				try
-				{
-					JSONArray jsonItems = new JSONArray(responsesText);
-					JSONObject jsonObject = null;
-					int count = jsonItems.length();
-					this.rankActivity.rankList.clear();
-					RankEntry rankEntry;
-					for (int i = 0; i < count; i++) {
-						jsonObject = (JSONObject) jsonItems.get(i);
-						String score = jsonObject.getString("WinCount");
-						String rank = jsonObject.getString("Rank");
-						String userName = jsonObject.getString("Accounts");
-						rankEntry = new RankEntry();
-						rankEntry.setAccounts(userName);
-						rankEntry.setRank(rank);
-						rankEntry.setScore(score);
-						HeroRankCache.addItem(rankEntry);
-					}
-					
-					// WeekTabClickListener tests thirdTime against the same ten-minute limit.
-					HeroRankCache.thirdTime = System.currentTimeMillis();
-					this.rankActivity.rankList = (ArrayList<RankEntry>) HeroRankCache.getThirdList().clone();
+					// MonthTabClickListener tests secondTime and WeekTabClickListener tests
+					// thirdTime against the same ten-minute limit.
+					ArrayList<RankEntry> list;
+					if (msg.what == 3)
+					{
+						HeroRankCache.secondTime = System.currentTimeMillis();
+						list = HeroRankCache.getSecondList();
+					}
+					else
+					{
+						HeroRankCache.thirdTime = System.currentTimeMillis();
+						list = HeroRankCache.getThirdList();
+					}
+					this.rankActivity.rankList = (ArrayList<RankEntry>) list.clone();
 					RankActivity.refreshRankList(this.rankActivity);
 					this.rankActivity.rankAdapter.notifyDataSetChanged();
 				}
